The presenter that builds the car-box connection pages repeats itself more than it needs to. Mapping the configured order string to a layout code runs through three nested branches, and two of them test the same "wifi" and "bluetooth" prefixes with the same results. The switch that fills the page map copies the Wi-Fi and Bluetooth page construction word for word in several cases. Any change to a label or fragment has to be made in up to three places. The logic should read once per connection type, and every configured order string must give exactly the pages it gives today.

The presenter does two things with the configured order string. First, sortBluAndWifi turns it into one of four codes: 0 for Wi-Fi only, 1 for Bluetooth only, 2 for Wi-Fi then Bluetooth, and 3 for Bluetooth then Wi-Fi. Then the INIT task switches on that code and puts one or two labelled fragments into a LinkedHashMap, whose insertion order becomes the page order the view receives.

Both halves are written longhand. sortBluAndWifi first checks that the string is not empty. It then branches on whether the string contains a comma. Inside the comma branch it branches again on whether split yields at least two parts. The "at least two parts" branch maps a "wifi" prefix to 2 and a "bluetooth" prefix to 3. The "fewer than two parts" branch and the "no comma" branch are the same code: a "bluetooth" prefix gives 1 and a "wifi" prefix gives 0. Every path that matches neither prefix reaches the final return 2.

The switch has the same problem on a larger scale. The three-line put for the Wi-Fi page appears in cases 0, 2 and 3, and the Bluetooth put appears in cases 1, 2 and 3. If the label resource or fragment class changes for one connection type, three copies must be kept in step. Nothing in the code catches a copy that is missed.

The decision in sortBluAndWifi depends on two facts only: how many parts the split yields, and which prefix the whole string starts with. The comma check adds nothing. For a non-empty string without a comma, String.split with "," returns a one-element array holding the whole string. Its length is 1, so it lands on the same "single entry" side as "wifi,", which split also reduces to one element because trailing empty parts are dropped. The function can therefore compute one boolean, sort.split(",").length >= 2, and then test each prefix once. With "wifi" it returns 2 when both types are listed and 0 otherwise. With "bluetooth" it returns 3 or 1 the same way. Everything else still ends at return 2.

The branches check the prefixes in different orders: wifi first when there are two parts, bluetooth first otherwise. In principle that could matter if a string matched both prefixes. No string can, because "wifi" and "bluetooth" differ in their first character. Testing wifi before bluetooth in every case is therefore equivalent.

The empty case moves to an early return 2 at the top. The original skips the outer if and reaches the same return 2, so null and "" still give the default of Wi-Fi then Bluetooth. TextUtils.isEmpty handles null, so the later split never sees a null string.

I check a few awkward inputs against both versions. For ",", the original enters the comma branch; split returns an empty array of length 0, so it takes the single-entry branch, matches neither prefix and returns 2. In the new version the length is 0, bothTypes is false, neither prefix matches, and it returns 2. For ",wifi", split gives an empty string and "wifi", so the length is 2. The original checks the prefix of the whole string, which starts with a comma, and falls through to 2. The new version also sees neither prefix and returns 2.

Two typical inputs behave the same way. "bluetooth,wifi" splits into two parts and starts with "bluetooth", so both versions return 3. The map then gets BLUETOOTH first and WIFI second. "wifi" alone has one part and a "wifi" prefix, so both versions return 0 and the map holds only WIFI.

"wifibox,bluetooth" is a quirk: it starts with "wifi", so both versions return 2. The check looks at the prefix of the whole string, not at an exact first entry. I keep that behaviour because the task is to simplify, not to tighten parsing. The comment that explains the prefix rule survives in the new body, with its examples unchanged.

For the switch, I add two private helpers on the presenter. One puts the Wi-Fi entry and the other the Bluetooth entry, each taking the map and the builder. Each case then becomes one or two calls in the required order. Case 2 calls the Wi-Fi helper and then the Bluetooth helper, and case 3 calls them the other way round. Because the map is a LinkedHashMap, the call order keeps deciding the order the view receives, so the comment about put order stays true.

I could make the helpers return a MenuInfo and leave the put in the switch. That would still repeat the map key next to each call, and the key is tied to the fragment type, so pairing them inside one helper removes one more way to mismatch them. I also considered replacing the integer codes with an enum or an ordered list of types. sortBluAndWifi is private, but its documented 0–3 contract and the switch shape are what this file is built around. Replacing them would change more than the duplication calls for, so the codes stay.

The helpers receive the shared builderData instead of calling MenuInfo.newBuilder() themselves. The current code reuses one builder for both entries, calling withNameResId and withData again before each build(). Passing the same instance keeps that behaviour exactly. I do not want to assume anything about whether a fresh builder defaults differently. The helpers still create a new fragment on every call, as the inline code does, so each init() run gets new fragment instances, as the class comment states.

Nothing visible to callers changes. The fragment that requires this presenter talks to it only through init() and the view's onShowConfigs, and neither signature or result moves. The helpers live in the outer class, so the inner InitTaskExecutor can call them as it already calls sortBluAndWifi. No new imports are needed, because Map, MenuInfo, Fragment, CarBoxConnectType, R and both fragment classes are already imported.

A test should pin down the code mapping across these inputs: null, "", "wifi", "bluetooth", "wifi,", "bluetooth,", "wifi,bluetooth", "bluetooth,wifi", ",", ",wifi" and "usb,wifi". The expected codes are 2, 2, 0, 1, 0, 1, 2, 3, 2, 2 and 2. At the map level, it should check the key order for codes 2 and 3 and the size for codes 0 and 1. It should also check that the label resource attached to each key matches its connection type.

@@ -50,44 +50,44 @@
      * @return 返回数字
      */
     private int sortBluAndWifi(String sort) {
-        // Null or empty input skips every branch and falls through to the default code 2 (Wi-Fi
-        // then Bluetooth).
-        if (!TextUtils.isEmpty(sort)) {
-            if (sort.contains(",")) {
-                // String.split drops trailing empty parts, so "wifi," gives a one-element array
-                // and is handled by the single-entry branch below.
-                String []sortArr = sort.split(",");
-                // Only the first entry's prefix is checked. For example, "bluetooth,wifi" gives 3
-                // and "wifi,bluetooth" gives 2, while "usb,wifi" matches neither prefix and falls
-                // through to 2.
-                if (sortArr.length >= 2) {
-                    if (sort.startsWith("wifi")) {
-                        return 2;
-                    } else if (sort.startsWith("bluetooth")) {
-                        return 3;
-                    }
-                } else {
-                    // Reached for input such as "bluetooth," which has a comma but one non-empty
-                    // part.
-                    if (sort.startsWith("bluetooth")) {
-                        return 1;
-                    } else if (sort.startsWith("wifi")) {
-                        return 0;
-                    }
-                }
-            } else {
-                // No comma: "bluetooth" gives 1 and "wifi" gives 0; any other text falls through
-                // to 2.
-                if (sort.startsWith("bluetooth")) {
-                    return 1;
-                } else if (sort.startsWith("wifi")) {
-                    return 0;
-                }
-            }
+        // Null or empty input falls back to the default code 2 (Wi-Fi then Bluetooth).
+        if (TextUtils.isEmpty(sort)) {
+            return 2;
+        }
+
+        // String.split drops trailing empty parts, so "wifi," gives a one-element array and
+        // counts as a single entry, just like "wifi" without a comma.
+        boolean bothTypes = sort.split(",").length >= 2;
+
+        // Only the first entry's prefix is checked. For example, "bluetooth,wifi" gives 3 and
+        // "wifi,bluetooth" gives 2, while "usb,wifi" matches neither prefix and falls through to 2.
+        if (sort.startsWith("wifi")) {
+            return bothTypes ? 2 : 0;
+        }
+        if (sort.startsWith("bluetooth")) {
+            return bothTypes ? 3 : 1;
         }
 
         // The default puts both types on screen, Wi-Fi first.
         return 2;
+    }
+
+    /**
+     * Puts the Wi-Fi connection page into configs, after any entries already there.
+     */
+    private void putWifiConfig(Map<CarBoxConnectType, MenuInfo<Fragment>> configs, MenuInfo.Builder<Fragment> builder) {
+        configs.put(CarBoxConnectType.WIFI,    builder
+                .withNameResId(R.string.carbox_connect_label_wifi_connect) //Wifi连接
+                .withData(new DefaultCarBoxWifiConnectFragment()).build());
+    }
+
+    /**
+     * Puts the Bluetooth connection page into configs, after any entries already there.
+     */
+    private void putBluetoothConfig(Map<CarBoxConnectType, MenuInfo<Fragment>> configs, MenuInfo.Builder<Fragment> builder) {
+        configs.put(CarBoxConnectType.BLUETOOTH,    builder
+                .withNameResId(R.string.carbox_connect_label_bluetooth_connect) //蓝牙连接
+                .withData(new DefaultCarBoxBlueToothConnectFragment()).build());
     }
 
     /**
@@ -115,32 +115,18 @@
                 // orders.
                 switch (sortBluAndWifi(sort)) {
                     case 0:
-                        configs.put(CarBoxConnectType.WIFI,    builderData
-                                .withNameResId(R.string.carbox_connect_label_wifi_connect) //Wifi连接
-                                .withData(new DefaultCarBoxWifiConnectFragment()).build());
+                        putWifiConfig(configs, builderData);
                         break;
                     case 1:
-                        configs.put(CarBoxConnectType.BLUETOOTH,    builderData
-                                .withNameResId(R.string.carbox_connect_label_bluetooth_connect) //蓝牙连接
-                                .withData(new DefaultCarBoxBlueToothConnectFragment()).build());
+                        putBluetoothConfig(configs, builderData);
                         break;
                     case 2:
-                        configs.put(CarBoxConnectType.WIFI,    builderData
-                                .withNameResId(R.string.carbox_connect_label_wifi_connect) //Wifi连接
-                                .withData(new DefaultCarBoxWifiConnectFragment()).build());
-
-                        configs.put(CarBoxConnectType.BLUETOOTH,    builderData
-                                .withNameResId(R.string.carbox_connect_label_bluetooth_connect) //蓝牙连接
-                                .withData(new DefaultCarBoxBlueToothConnectFragment()).build());
+                        putWifiConfig(configs, builderData);
+                        putBluetoothConfig(configs, builderData);
                         break;
                     case 3:
-                        configs.put(CarBoxConnectType.BLUETOOTH,    builderData
-                                .withNameResId(R.string.carbox_connect_label_bluetooth_connect) //蓝牙连接
-                                .withData(new DefaultCarBoxBlueToothConnectFragment()).build());
-
-                        configs.put(CarBoxConnectType.WIFI,    builderData
-                                .withNameResId(R.string.carbox_connect_label_wifi_connect) //Wifi连接
-                                .withData(new DefaultCarBoxWifiConnectFragment()).build());
+                        putBluetoothConfig(configs, builderData);
+                        putWifiConfig(configs, builderData);
                         break;
                 }
 
